Scoping a single implicit intent only ever looks for services. An implicit activity intent, such as a share or view action meant for our own app or a trusted one, always comes back null, so callers cannot use this scope to start activities safely. When several in-scope services match under the trusted-app scope, the package manager's order decides, and a trusted third-party app can win over our own component. Single-intent scoping should also resolve activities when no in-scope service matches, matching them the way the platform would start them, and it should always prefer this app's component over another trusted app's.

Today getScopedIntent handles an implicit intent with a single loop over queryIntentServices(intent, 0). It returns a copy of the intent aimed at the first match whose package passes inScope, and null when nothing does. The comment above that loop says so directly: only services are resolved there. An implicit intent that only activities can handle therefore finds nothing in the service query and always yields null, whatever scope is in use. The file header has the same narrow view, since it says services yield one intent and broadcasts yield one per package.

The second weakness is in how a match is chosen. The loop takes the first in-scope match in the package manager's order. Under sameApp() that is harmless, because inScope only accepts this app's own package, so the first in-scope match is always our own component. Under trustedApps(checker), however, our own package and every trusted package are all in scope. If a trusted app's service happens to come first in the query result, the intent is bound to that app even when we ship a matching component ourselves. A scope built to keep intents within our app and the apps we trust should still prefer our own app when it can.

I want to keep the explicit path exactly as it is. targetPackage still decides whether the intent is explicit. An explicit intent is still copied or refused whole and never retargeted. getScopedIntents and its broadcast handling stay as they are, and so do the factories and isShareIdentityEnabled. The rework covers only the implicit branch of getScopedIntent.

For ordering between kinds, services go first and activities only serve as a fallback. Any intent that resolves to an in-scope service today keeps resolving to a service, so existing service callers see no difference in the kind of target. I considered querying both kinds and merging the results. That would make the outcome depend on how the two lists interleave, and it could quietly move a service intent to an activity. A strict fallback is easier to reason about and easier to test.

For the activity query I pass PackageManager.MATCH_DEFAULT_ONLY rather than 0. When the platform starts an implicit activity intent, it only considers activities that declare the default category. Querying with 0 would also return activities that startActivity would never pick for this intent, and because we then make the intent explicit, we would end up launching something the platform would have refused to resolve implicitly. The service query keeps its flag of 0, as it has now.

To share the picking logic between the two queries, I add two private helpers. A static componentOf returns the ComponentInfo of a ResolveInfo: the serviceInfo when set, otherwise the activityInfo, and null for any other kind of match. pickInScope then walks a result list. It returns at once the first component whose package equals context.getPackageName(). Otherwise it remembers the first component that passes inScope and returns that one after the loop, or null. Both ServiceInfo and ActivityInfo extend ComponentInfo, which carries packageName and name, so the final setClassName call works for either kind. That needs a new import of android.content.pm.ComponentInfo.

A side benefit of the own-app check in pickInScope is that it returns before asking the checker about later trusted packages. Once our own component is found, no more checker calls are made for that intent. While no own component has appeared, the checker is still asked about each package until a first trusted match is recorded. After that, later packages only get compared against our own package name, because the firstTrusted guard skips inScope. Comparing with context.getPackageName() first matches what inScope already does as its first step, so our own package never reaches the checker in either path.

Take an example under the trusted-app scope. An implicit intent resolves to two services, first in a trusted app T and then in our own app O. Today the loop returns an intent with class name set to T's service, because T comes first and is trusted. With the new lines, pickInScope records T as firstTrusted, then reaches O, sees that it is our own package and returns it, so the intent targets O's service. Under sameApp() the same query gives O's service both today and afterwards, because T fails inScope when there is no checker.

A second example: an implicit intent that only an activity in our own app handles, where that activity declares the default category. Today queryIntentServices returns nothing and getScopedIntent returns null. With the new lines, the service pick is null, the activity query with MATCH_DEFAULT_ONLY returns our activity, and the result is a copy of the intent with our package and that activity's class name set. If the activity lacked the default category, the query would skip it and the result would still be null, which is consistent with what startActivity would do.

Some edge cases. An empty service list and an empty activity list still give null. A match whose package fails inScope is never chosen from either list. If an in-scope service exists but the only own-app match is an activity, the service still wins, because activities are consulted only when no in-scope service is found. That is deliberate, as it keeps service resolution stable. The tag parameter stays unused, as it is now. Callers only go through sameApp() and trustedApps(verifier), and neither factory changes, so they compile and build the same objects.

Comments need attention as well. The file header has to say that single-intent scoping tries services and then activities, and that it prefers this app's component. The class javadoc should mention the fallback. The old "Only services are resolved here" comment goes away, and a comment explaining the fallback order and the default-category matching takes its place.

Tests should cover four cases. First, an activity-only implicit intent now yields an intent aimed at the in-scope activity. Second, an activity without the default category still yields null. Third, under trustedApps an own-app service listed after a trusted one is chosen, while under sameApp the trusted one is ignored. Fourth, when both a service and an activity are in scope, the service is returned. A test where the checker counts its calls would also show that the checker is never consulted for our own package.

@@ -1,12 +1,14 @@
 /*
  * Scopes intents by package. Both scoped methods first look for an explicit target and check only
  * its package. Otherwise they query the package manager and keep matches whose package passes
- * inScope(). Services yield one intent; broadcasts yield one intent per package.
+ * inScope(). A single intent is resolved against services, then activities, and this app's own
+ * component is preferred over a trusted app's; broadcasts yield one intent per package.
  */
 package com.facebook.secure.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -20,7 +22,8 @@
 /**
  * Scopes intents to this app (SAME_APP) or to apps a TrustedAppChecker trusts (TRUSTED_APP). An
  * explicit intent is kept only if its package is in scope; an implicit one is resolved and made
- * explicit for the components in scope.
+ * explicit for the components in scope. A single implicit intent may resolve to a service or, when
+ * no in-scope service matches, to an activity.
  */
 public class AppIntentScope extends BaseIntentScope {
   private final IntentScope.ScopeType scopeType;
@@ -63,6 +66,39 @@
     return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
   }
 
+  /**
+   * Returns the component a resolved match stands for: its service when it was resolved as one,
+   * otherwise its activity. Null for any other kind of match.
+   */
+  private static ComponentInfo componentOf(ResolveInfo info) {
+    if (info.serviceInfo != null) {
+      return info.serviceInfo;
+    }
+    return info.activityInfo;
+  }
+
+  /**
+   * Picks the component to target among resolved matches. A component of this app wins over one in
+   * a trusted app; otherwise the first in-scope match, in the package manager's order, is taken.
+   * Returns null if no match is in scope.
+   */
+  private ComponentInfo pickInScope(List<ResolveInfo> infos, Context context) {
+    ComponentInfo firstTrusted = null;
+    for (ResolveInfo info : infos) {
+      ComponentInfo component = componentOf(info);
+      if (component == null) {
+        continue;
+      }
+      if (component.packageName.equals(context.getPackageName())) {
+        return component;
+      }
+      if (firstTrusted == null && inScope(component.packageName, context)) {
+        firstTrusted = component;
+      }
+    }
+    return firstTrusted;
+  }
+
   @Override
   public Intent getScopedIntent(Intent intent, Context context, String tag) {
     String target = targetPackage(intent);
@@ -70,14 +106,22 @@
       // An explicit intent is passed through as a copy or refused whole; it is never retargeted.
       return inScope(target, context) ? new Intent(intent) : null;
     }
-    // Only services are resolved here. The first in-scope match, in the package manager's order,
-    // gets its package and class set.
-    for (ResolveInfo info : context.getPackageManager().queryIntentServices(intent, 0)) {
-      if (inScope(info.serviceInfo.packageName, context)) {
-        return new Intent(intent).setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-      }
+    // Services are resolved first, so an intent that matches an in-scope service keeps going there.
+    // Only when none matches are activities resolved, limited to those startActivity() would match.
+    // The chosen component gets its package and class set.
+    PackageManager packageManager = context.getPackageManager();
+    ComponentInfo component =
+        pickInScope(packageManager.queryIntentServices(intent, 0), context);
+    if (component == null) {
+      component =
+          pickInScope(
+              packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+              context);
     }
-    return null;
+    if (component == null) {
+      return null;
+    }
+    return new Intent(intent).setClassName(component.packageName, component.name);
   }
 
   @Override
